The shared string helpers can put a separator between exactly two strings. Callers with three or more pieces, or a list whose length varies, have to nest calls or write their own loop. Let them join a whole list of values with one separator in a single call.

Today join takes a separator and exactly two strings, and passes them on as concat(s1, separator, s2). That suits a caller such as the coin usage binding, which puts a space between an amount and its unit. It does not stretch further: three pieces need join("/", join("/", "a", "b"), "c"), which repeats the separator, and a list whose size is known only at run time needs a hand-written loop that must avoid a leading or trailing separator.

I want an overload of join that takes the separator and a List. A fixed four-argument form would only move the limit by one, and a String varargs form would make anyone holding a list copy it into an array first. With two parameters, the list form cannot be confused with the three-string call, so existing calls resolve as they do now. Accepting List<?> lets numbers be joined as well, since each element is appended as an Object. The loop starts with an empty gap and switches it to the separator after the first element, so no index or trailing cleanup is needed.

For the separator "/" and the parts a, b and c, the new call gives "a/b/c", the same text the nested form produces. A list of 1 and 2 with ", " gives "1, 2", which the two-string form cannot take without converting the numbers first. One element comes back as its own text with no separator, and an empty list gives an empty string. A null element becomes the text "null", because that is what StringBuilder appends, while a null list throws NullPointerException when the loop begins.

The opening comment sorts the helpers into groups but leaves joining out, so I will mention it there. Tests should pin down the empty, single and three-element lists, a null element in the middle, and the two-string form still giving "a-b" for "-", "a" and "b".

@@ -1,8 +1,9 @@
 /*
  * The helpers fall into groups. The builder methods start a StringBuilder that the caller keeps
  * extending, and the append methods add the last pieces to such a builder and return its whole
- * text. The concat methods build a finished String in one call. A few int, float and double
- * helpers compute linear scalings, and invokeSuspendCase runs StateDispatch once.
+ * text. The concat methods build a finished String in one call, and the join methods do the same
+ * with a separator between the parts. A few int, float and double helpers compute linear scalings,
+ * and invokeSuspendCase runs StateDispatch once.
  */
 package app.library;
 
@@ -110,6 +111,20 @@
     // s1 and s2 with the separator between them, e.g. ("-", "a", "b") gives "a-b".
     public static String join(String separator, String s1, String s2) {
         return concat(s1, separator, s2);
+    }
+
+    /**
+     * All parts in list order with the separator between neighbours, e.g. "/" and the parts a, b, c
+     * give "a/b/c". An empty list gives "", and a null part becomes the text "null".
+     */
+    public static String join(String separator, List<?> parts) {
+        StringBuilder joined = new StringBuilder();
+        String gap = "";
+        for (Object part : parts) {
+            joined.append(gap).append(part);
+            gap = separator;
+        }
+        return joined.toString();
     }
 
     public static String appendObjectString(StringBuilder reusableStringBuilder, Object i1, String s1) {
